This screen always opens on the income tab, so any screen that wants to show a place's pay entries lands on income and the user has to tap over. Callers should be able to open the screen directly on the pay tab by passing the intent extra "tab" with the value "pay". The header should be styled for pay and the pay list loaded first. Without the extra, behaviour stays as it is today.

Today initData reads only "placeId" from the intent and then calls getData(true). The comment beside that call says the first load is page 1 of the income tab, because flag starts as "income". The only way to reach the pay list is a click on linear_pay, which goes through onClick to checkPayList. That method sets flag to "pay", restyles both headers, resets pageNum to 1 and requests page 1 with detail 1. So there is no way for a caller to choose the starting tab, even though the activity already has a complete path for selecting pay.

I want to reuse that path rather than copy it. If the intent carries a string extra "tab" equal to "pay", initData calls checkPayList instead of getData(true). The flag change, header styling and pageNum reset then stay in one place. I considered reading the extra in initView and styling the headers there. But initListView hard-codes the income styling, and the request only goes out from initData, so that would split one decision across two methods. Any other value, a different case such as "Pay", or a missing extra keeps the income path unchanged. Using "pay".equals(...) with the literal first also handles a null extra without a separate check.

There is one visible gap when starting on pay. initListView attaches the income adapter, which has header-and-empty on and the empty view set. Until the first pay response reaches onNext, the list area would show income's empty picture under a pay header that is styled as selected. So on the pay path I also attach schoolContributionDetailListAdapter_pay before calling checkPayList. That adapter has no empty view, so the area stays blank until its data arrives. onNext already sets the same adapter again, so nothing else has to change. This relies on initView, and with it initListView, running before initData, so that both adapters exist by then. The base activity probably guarantees this order, because getData's callback already depends on it, but it still has to be checked. The comment in initListView says the pay adapter is only ever attached by onNext, which is no longer true, so I correct it.

Example one: the extra "tab" is "pay" and "placeId" is 42. Today the request sends id 42, pageSize 15, pageNum 1 and detail 0, and the income header is selected. With the change it sends id 42, pageSize 15, pageNum 1 and detail 1. The pay header is bold with img_pay visible, and the response passes the requestFlag check because flag is already "pay". Example two: no "tab" extra. Today and afterwards the request carries detail 0 and income stays selected.

A test should pin down three cases. The "pay" extra produces a first request with detail 1 and the pay adapter attached. An absent extra and an unknown value such as "other" both produce detail 0 with the income adapter. Tapping linear_income after starting on pay should also switch back normally, which it does because checkIncomeList is untouched.

@@ -129,8 +129,18 @@
     protected void initData() {
         placeModel = new PlaceModel();
         placeId = getIntent().getIntExtra("placeId", -1);
-        // The first load is page 1 of the income tab, which matches flag's initial value.
-        getData(true);
+        // Callers may open the pay tab directly by passing the extra "tab" with the value "pay".
+        // Any other value, or no extra, keeps the income tab.
+        if ("pay".equals(getIntent().getStringExtra("tab"))){
+            // Attach the pay adapter now so the income empty view does not show under the pay
+            // header while the first pay page loads.
+            recyclerView.setAdapter(schoolContributionDetailListAdapter_pay);
+            // checkPayList sets flag, restyles the headers, resets pageNum and sends the request.
+            checkPayList();
+        }else {
+            // The first load is page 1 of the income tab, which matches flag's initial value.
+            getData(true);
+        }
     }
 
     @Override
@@ -164,8 +174,8 @@
         // fills.
         recyclerView.setAdapter(schoolContributionDetailListAdapter_income);
 
-        // The pay adapter is not attached here. onNext attaches it when the first pay response
-        // arrives.
+        // The pay adapter is not attached here. initData attaches it when the screen opens on the
+        // pay tab, and otherwise onNext attaches it when the first pay response arrives.
         schoolContributionDetailListAdapter_pay = new SchoolContributionDetailListAdapter_pay(this, ContributionPersonBeanList_pay);
     }
 
